Tags and authors are attributes like any stored YAML attribute, but a screen that holds an attribute cannot ask for the populator that belongs to it. It has to know that -2 means tags and -1 means authors, choose among three getters itself, and remember to set the attribute on the shared populator. Nor can it list the two built-in attributes. We want one place that gives the right, ready populator for any attribute, and that offers the tags and authors attributes for listing. Existing fields and getters must keep working as they do.

The constructor builds three populators. The tags one gets a model with id -2, key "tags" and value "#". The authors one gets a model with id -1, key "author" and value "@". The third is shared by the stored attributes and gets no model at all. The ids appear only as bare numbers in the two constructor calls and in the class comment, and the two models go straight into their populators without being kept anywhere else.

The need follows from that. Code that holds a `YamlAttributeModel` and wants its terms must compare the id with -2 and -1 on its own, pick the matching getter, and in the remaining case also call `setYamlAttributeModel` on the shared populator. Forgetting that last step is the easy mistake, since the shared populator then either has no attribute from the constructor or still carries whichever one was set before. This class decides which id goes with which populator, so the choice belongs here.

I add a method, `populatorFor`, that takes the attribute and returns its populator. I considered taking only the id, which looks simpler, but for a stored attribute an id is not enough: the shared populator needs the whole model, so the caller would still have to remember the second step. Taking the model lets the method finish the job. I also considered a new populator per stored attribute, which would avoid shared state, but `getDetailPopulator` hands out the one shared instance and the class is described in those terms, so a second instance could leave two parts of a screen looking at different objects.

Take an attribute with id -2. Today nothing here accepts it; a caller that goes to `getDetailPopulator` by habit gets the shared populator, which is not the one set up for tags. With the new method the same attribute gives `primaryPopulator`, the object that `getTagsPopulator` returns. Now take a stored attribute with id 7 and key "status". Today the caller gets the shared populator and must set the model itself; afterwards it gets the same shared object with the "status" model already set. An id of 0, as a model not yet saved probably has, goes the same way as 7, because only the two exact ids are singled out.

For tags and authors I deliberately do not pass the caller's model on. Those populators are set up in the constructor with their "#" and "@" values, and a screen might hold a copy with other contents. Replacing the model would alter what the scan works with, since `PopulateYamlTask` reads `primaryPopulator` and `secondaryPopulator` directly. So in those two cases the method only selects, and in every other case it selects and sets.

The setting is a side effect that deserves a plain statement. If a caller asks for attribute 7 and then for attribute 8, both results are the same object, and it now carries 8. That is already how a shared populator behaves when callers set it by hand, but a method that reads like a lookup could hide it, so the Javadoc says so. Whether any screen keeps two stored attributes open at once still has to be checked before it moves over to this method.

For listing, the constructor keeps the two models it makes and exposes them as an unmodifiable list, tags first and then authors. They are the very instances the populators hold, not copies, so an entry from the list can go straight back into `populatorFor`. The list itself cannot be changed, though the models in it have writable fields; copying them on every call seems excessive for two entries meant for display. The ids become public constants, `TAGS_ID` and `AUTHORS_ID`, with the same values as before, so anything that compares against -2 or -1 stays correct.

Nothing existing changes for callers. `ServiceContainer` still uses the constructor without arguments, the populator fields keep their names and objects, and the models handed to the two content populators have the same ids, keys and values. Until someone calls the new method, the shared populator still starts without a model.

A test should pin down that each entry of the list resolves to the tags and authors populators in that order, and that a fresh model with id -2 also resolves to the tags populator. It should check that a model with a positive id returns the same object as `getDetailPopulator`, and that a second stored attribute returns that object again. If the populator offers a way to read its model, the test should also confirm that the shared one carries the attribute last asked for, and that tags keeps its own after a foreign model is passed in.

@@ -1,5 +1,7 @@
 package britetec;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.listeners.LockProvider;
@@ -12,9 +14,15 @@
 /**
  * The YAML attribute parts: the tags (-2) and authors (-1) populators, the populator shared by the
  * stored attributes, the scanner that refreshes all three, and the presenters of the attribute
- * screens.
+ * screens. Tags and authors are the content attributes; {@link #populatorFor} finds the populator
+ * for them and for the stored attributes alike.
  */
 public final class AttributePopulators {
+    /** Id of the content attribute that stands for the tags of the notes. */
+    public static final int TAGS_ID = -2;
+    /** Id of the content attribute that stands for the authors named in the notes. */
+    public static final int AUTHORS_ID = -1;
+
     public final YamlAttributePopulator primaryPopulator;
     public final YamlAttributePopulator secondaryPopulator;
     public final YamlAttributePopulator genericPopulator, populator;
@@ -23,6 +31,8 @@
     public final AttributeDeletePresenter deletePresenter = new AttributeDeletePresenter();
     public final AttributeSavePresenter savePresenter = new AttributeSavePresenter();
     public final DefaultBounds defaultBounds = new DefaultBounds();
+    /** The models held by the tags and authors populators, in that order. */
+    private final List<YamlAttributeModel> contentAttributes;
 
     public AttributePopulators() {
         // Tags are counted over the tags the scan keeps per note, front-matter and inline "#word"
@@ -39,9 +49,14 @@
                 return (String[]) new LockProvider(0).apply(tags);
             }
         };
-        primaryPopulator.setYamlAttributeModel(contentAttribute(-2, "tags", "#"));
+        YamlAttributeModel tagsAttribute = contentAttribute(TAGS_ID, "tags", "#");
+        primaryPopulator.setYamlAttributeModel(tagsAttribute);
         secondaryPopulator = new CursorAttributePopulator();
-        secondaryPopulator.setYamlAttributeModel(contentAttribute(-1, "author", "@"));
+        YamlAttributeModel authorsAttribute = contentAttribute(AUTHORS_ID, "author", "@");
+        secondaryPopulator.setYamlAttributeModel(authorsAttribute);
+        contentAttributes =
+                Collections.unmodifiableList(Arrays.asList(tagsAttribute, authorsAttribute));
+        // The shared populator gets its model when a stored attribute is chosen.
         genericPopulator = populator = new CursorAttributePopulator();
     }
 
@@ -66,6 +81,28 @@
         return genericPopulator;
     }
 
+    /** The tags and authors attributes, in that order; stored attributes are not among them. */
+    public List<YamlAttributeModel> getContentAttributes() {
+        return contentAttributes;
+    }
+
+    /**
+     * The populator that serves the given attribute, ready for use. Tags and authors have their own,
+     * which keep the model they were set up with. All other attributes share one populator, which is
+     * pointed at the given attribute here: a result obtained earlier for another stored attribute is
+     * the same object and changes with it.
+     */
+    public YamlAttributePopulator populatorFor(YamlAttributeModel attribute) {
+        if (attribute.id == TAGS_ID) {
+            return primaryPopulator;
+        }
+        if (attribute.id == AUTHORS_ID) {
+            return secondaryPopulator;
+        }
+        genericPopulator.setYamlAttributeModel(attribute);
+        return genericPopulator;
+    }
+
     public PopulateYamlManager getScanner() {
         return scanner;
     }
